When the pending routing session reports back without a descriptor, the route-change handler does nothing. The pending session and the requested entry on the router stay set, so the request lingers until something else clears it. A later call with a descriptor for that same session would still start a transfer, even though the provider has effectively declined.

Hosts that treat a missing descriptor as a refusal need a way to have that answer abandon the pending request. No transfer should start and the pending state should be cleared. Existing users must keep today's behaviour unless they opt in.

The handler has two real paths. When the incoming session is the router's pending session and a descriptor comes with it, it builds a group entry from the descriptor. It then cancels any running transfer, schedules a new one, and clears `host.state` and `host.event`. When the session is the reset session, it applies the descriptor if there is one and refreshes the members of the current group. Every other combination is ignored, and one of those is the pending session arriving with a null descriptor.

That case is the gap. With a null descriptor the first condition, `session == pendingSession && descriptor != null`, fails. Evaluation falls to the reset check, and for an ordinary pending session that check fails as well. So `host.event` and `host.state` are left exactly as they were. The provider has answered, just with nothing, yet the router still looks as if it is waiting. A second call for the same session carrying a descriptor would still match and start a transfer to a group the provider had already declined.

I do not want to change the default, because some hosts probably rely on a null-descriptor callback being harmless, perhaps sending the descriptor in a later call. So this becomes an opt-in decided when the handler is built. The current one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the boolean, and a small getter reports it. The one place that builds a handler today passes a source and a null second argument to a sibling handler, so nothing there changes. A per-call parameter on `fetchInternal` would also work, but the choice belongs to the host's policy, not to each callback, and adding a parameter would disturb every call site.

Where the new branch goes matters. I put it after the reset branch, not between the two existing branches. That way a session that is somehow both pending and reset still takes the reset path as it does today. I also require `session != null`, so that a null session cannot match a null pending session and clear state that was never set. Reaching the new branch with `session == pendingSession` can only mean the descriptor was null, because the first branch would otherwise have taken it. The branch clears `host.state` and `host.event`, the same two fields the transfer path clears. It does not touch `host.transition`. Any transfer held there belongs to an earlier request, and cancelling it would go beyond what the task asks.

Take a pending session P with option off and a call `fetchInternal(P, null, routes)`. Today and afterwards, nothing changes: `host.event` is still P and `host.state` still holds the requested entry. With the option on, the same call leaves both fields null and schedules no transfer. A follow-up `fetchInternal(P, d, routes)` then compares P against a null `host.event`, fails the first condition, and does nothing, where before it would have started a transfer. A call with a non-null descriptor for P behaves identically in both modes, and so does the reset session with or without a descriptor.

Two comments have to change with this. The method's doc comment should describe the new case, and the inline remark that only the pending session with a descriptor or the reset session has any effect is no longer true when the option is on. I reword it to name the exception. The field gets its own short doc comment so the meaning of the flag is clear where it is declared.

Tests should pin down the following. With the default constructor, a null-descriptor call for the pending session leaves `event` and `state` untouched. With the option on, the same call clears both and leaves `transition` as it was. A session that equals both the pending and the reset session still runs the member refresh. A null session with a null pending session clears nothing. The getter should report what was passed to the constructor.

Nothing else in the class depends on the new field, and the public `host` field and the method signature stay as they are. Callers that rightly use the handler today get exactly the same results.

@@ -5,20 +5,42 @@
 public final class StateChangeHandler {
     public final tk2.Global host; // JUDGEMENT: mediarouter's GlobalMediaRouter (onRoutesChanged) = the router stand-in tk2.Global; StateHolder is another concept
 
+    /**
+     * When true, a call for the pending session that carries no descriptor abandons the pending
+     * request instead of leaving it in place.
+     */
+    private final boolean abandonPendingWithoutDescriptor;
+
     public StateChangeHandler(tk2.Global host) {
+        this(host, false);
+    }
+
+    /**
+     * @param abandonPendingWithoutDescriptor whether a pending-session call with a null descriptor
+     *        clears the pending session and the requested entry
+     */
+    public StateChangeHandler(tk2.Global host, boolean abandonPendingWithoutDescriptor) {
         this.host = host;
+        this.abandonPendingWithoutDescriptor = abandonPendingWithoutDescriptor;
+    }
+
+    public boolean abandonsPendingWithoutDescriptor() {
+        return abandonPendingWithoutDescriptor;
     }
 
     /**
      * For the pending session, builds a group entry from the descriptor and starts a transfer to it;
-     * for the reset session, updates the current entry and its members.
+     * for the reset session, updates the current entry and its members. If the handler was built to
+     * abandon pending requests without a descriptor, a pending-session call with a null descriptor
+     * clears the pending session and requested entry without starting a transfer.
      */
     public void fetchInternal(RouteSession session, RouteDescriptor descriptor, Collection routes) {
         tk2.Global host = this.host;
         RouteSession pendingSession = host.event;
         PackageListUpdater group = null; // GroupEntry = DynamicGroupRouteInfo = PackageListUpdater; RouteEntry = tk2.Route
         // Only the pending session with a non-null descriptor, or the reset session, has any
-        // effect; other sessions are ignored.
+        // effect; other sessions are ignored, except that the pending session with a null
+        // descriptor abandons the request when abandonPendingWithoutDescriptor is set.
         if (session == pendingSession && descriptor != null) {
             RouteProviderInfo provider = host.state.provider; // mRequestedRoute.getProvider()
             String key = descriptor.getKey();
@@ -63,6 +85,11 @@
             if (group != null) {
                 group.refresh(routes); // updateDynamicDescriptors
             }
+        } else if (abandonPendingWithoutDescriptor && session != null && session == pendingSession) {
+            // Reaching here means the descriptor is null: the provider answered the pending
+            // request without a group, so the request is abandoned and no transfer is started.
+            host.state = null;
+            host.event = null;
         }
 
     }
